The waypoint sheet always opens on the details screen for a waypoint the user may edit. A part of the app that wants the user to change a waypoint, or only to pick its type, has to open the details and leave them to tap through. Let whoever opens the sheet ask for the details, the edit form or the type picker. Going back should pass through the screens that normally come before the chosen one. Waypoints opened from a link that belong to someone else must still show the shared details, and existing callers must see no difference.

The sheet takes three things when it is built: a delegate, a waypoint id and whether it was opened from a link. None of them says where the user should land. When the sheet is not opened from a link and the id is present, the code navigates straight to waypointDetailsFragment. When it is opened from a link and the owner matches the signed-in user, it navigates to the same place. The destination is written into both branches, so a caller has no way to influence it.

That is the gap I want to close. The edit form and the type picker are already destinations in the nested graph, and the sheet already knows how to reach them with a "waypointId" argument. What is missing is a way to ask for them at the start. The request belongs with newInstance, because that is where the other opening choices are made and copied into fields.

The obvious shortcut is a boolean meaning "start on edit". I prefer an enum, because there are two useful targets beyond the details, and two booleans would allow a contradictory combination. StartScreen has DETAILS, EDIT and TYPE. It is nested in the fragment, since it only makes sense for this sheet and its graph.

The second decision is what sits underneath the chosen screen. If I navigated directly to the edit form, popping it would not lead to the details, and the user would meet whatever the graph starts on. So each enum value carries the ordered list of destinations to stack up: the details alone, the details then the edit form, or the details, the edit form and then the type picker. The result is the same stack the user would have built by tapping.

For the type picker that ordering is more than a nicety. Choosing a type pops the nested graph back to the edit form, so the form has to be on the stack for the choice to have somewhere to go. Opening the picker by itself would leave that pop without a target. I record this reason beside TYPE, because the list otherwise looks longer than it needs to be.

Both places that open the details call one private function, openStartScreen, which walks the list and navigates to each destination with the sheet's waypointId. Keeping it in one function matters because the direct path and the link path must agree on what a start screen means. The navigations run one after the other on the main thread, and the fragment navigator probably settles them together, so I do not expect the lower screens to flash past. That is worth a look on a device.

Take a direct opening with the id "abc" and no link. Under the present lines there is one navigation, to waypointDetailsFragment with "waypointId" set to "abc". With the new code and no start screen given, the list for DETAILS has that single entry, so the same navigation happens with the same argument. With EDIT there are two, first waypointDetailsFragment and then waypointDetailsEditFragment, both carrying "abc", and the user sees the form.

Now take a link to a waypoint whose owner has the id "u1". If the signed-in uid is also "u1", the present code opens the details, and the new code opens the requested screen. If the signed-in uid is "u2", both go to waypointSharedDetailsFragment. I leave that else branch alone on purpose: a request to edit must not carry a viewer into the form for a waypoint that is not theirs. The ownership comparison itself does not change, only what follows when it succeeds.

The id deserves some care. The existing comparison path hands the details screen whatever id the sheet was given, while the edit form and the type picker are normally opened with the waypoint's client id. The public lookup, judging by the name of its result, accepts either kind, so a link could probably carry the other one. I do not try to translate it here. The documentation on the new field says that EDIT and TYPE need the client id, and a caller that combines them with a link has to respect that.

Compatibility is simple. WaypointManager builds the sheet through newInstance, so the new parameter goes last and defaults to DETAILS, which means a call with the three present arguments still compiles and still lands on the details. The field has the same default, so a fragment constructed without newInstance behaves as before too. A null id without a link still navigates nowhere, because the check around the call stays in place. The summary at the top of the file and the comment above the ownership check both describe the first screen, so they need to mention the requested one.

One existing trait becomes slightly more noticeable. The owner lookup collects a flow, and every response with a matching owner navigates again. A repeat would now push the whole list instead of a single screen, which would be unwelcome over a form in use. The query probably yields one response with the client's default settings, so I leave the collecting as it is, but anyone who changes the fetch policy should revisit it.

Tests should pin down the stacks rather than just the visible screen. With no start screen given, the nested controller ends on the details, with only the graph's start destination possibly below it. With EDIT, one pop reveals the details, and with TYPE, one pop reveals the edit form and a second the details, each entry holding the same "waypointId". For links, a matching owner with EDIT reaches the form, and a different owner with EDIT reaches the shared details with no form on the stack. A null id should leave the graph untouched for all three values.

@@ -1,8 +1,9 @@
 /*
  * Shows a waypoint's details in a bottom sheet that hosts its own navigation graph, and passes the
  * child screens' actions on to an outer delegate. newInstance sets the fields, then onViewCreated
- * builds the nav controller and picks the first screen. When the sheet is opened from a link, a
- * network lookup of the waypoint's owner picks that screen. Callbacks from the child screens
+ * builds the nav controller and opens the screen the caller asked for, stacked on the screens that
+ * normally lead to it. When the sheet is opened from a link, a network lookup of the waypoint's
+ * owner decides between that screen and the shared details. Callbacks from the child screens
  * either move within the nested graph or call the weakly held delegate, and most of those then
  * dismiss the sheet. A chosen waypoint type is pushed to subFragmentDelegate, which is retried
  * until that field has been assigned.
@@ -40,6 +41,46 @@
     WaypointDetailsGroupsFragmentDelegate,
     WaypointSharedDetailsFragmentDelegate {
 
+    /**
+     * The screens the sheet can open on. Each value lists the destinations to stack up, lowest
+     * first, so that going back passes through the same screens as if the user had tapped their
+     * way to the last one.
+     */
+    enum class StartScreen(val destinations: List<Int>) {
+
+        /**
+         * The waypoint's details.
+         */
+        DETAILS(
+            listOf(
+                R.id.waypointDetailsFragment
+            )
+        ),
+
+        /**
+         * The edit form, with the details underneath.
+         */
+        EDIT(
+            listOf(
+                R.id.waypointDetailsFragment,
+                R.id.waypointDetailsEditFragment
+            )
+        ),
+
+        /**
+         * The type picker. The edit form has to be underneath, because waypointTypeSelected pops
+         * back to it.
+         */
+        TYPE(
+            listOf(
+                R.id.waypointDetailsFragment,
+                R.id.waypointDetailsEditFragment,
+                R.id.waypointTypeFragment
+            )
+        )
+
+    }
+
     private var binding: DialogFragmentWaypointDetailBinding? = null
     private lateinit var waypointDetailsNavController: NavController
     /**
@@ -49,6 +90,12 @@
     lateinit var delegate : WeakReference<WaypointDetailsDialogFragmentDelegate>
     var waypointId: String? = null
     var openedViaLink = false
+    /**
+     * Where the user lands when the waypoint may be edited. It is ignored for a link to somebody
+     * else's waypoint, which always opens the shared details. EDIT and TYPE need waypointId to be
+     * the waypoint's clientId.
+     */
+    var startScreen = StartScreen.DETAILS
     /**
      * Never assigned in this class; passTypeToDelegate checks isInitialized before using it.
      */
@@ -58,11 +105,13 @@
         fun newInstance(
             delegate: WeakReference<WaypointDetailsDialogFragmentDelegate>,
             waypointId: String?,
-            openedViaLink: Boolean
+            openedViaLink: Boolean,
+            startScreen: StartScreen = StartScreen.DETAILS
         ): DialogFragmentWaypointDetails {
             // Values go straight into fields rather than into fragment arguments.
             val frag = DialogFragmentWaypointDetails()
             frag.openedViaLink = openedViaLink
+            frag.startScreen = startScreen
             frag.delegate = delegate
             frag.waypointId = waypointId
             return frag
@@ -123,7 +172,20 @@
         // With a null id and no link, nothing is navigated and the graph stays on its start
         // destination.
         if (waypointId != null) {
-            waypointDetailsNavController.navigate(R.id.waypointDetailsFragment, bundleOf("waypointId" to waypointId))
+            openStartScreen()
+        }
+
+    }
+
+    /**
+     * Opens the requested screen for a waypoint the user may edit.
+     */
+    private fun openStartScreen() {
+
+        // Every destination gets its own entry on the back stack, and all of them read the same
+        // "waypointId" argument.
+        startScreen.destinations.forEach { destination ->
+            waypointDetailsNavController.navigate(destination, bundleOf("waypointId" to waypointId))
         }
 
     }
@@ -145,10 +207,11 @@
                         if (user != null) {
 
                             // currentUser!! throws if nobody is signed in, which the catch below
-                            // absorbs. If the owner's id matches the signed-in uid, the editable
-                            // details screen opens; otherwise the shared details screen opens.
+                            // absorbs. If the owner's id matches the signed-in uid, the requested
+                            // start screen opens; otherwise the shared details screen opens,
+                            // whatever was requested.
                             if (user.firebaseUserId == FirebaseAuth.getInstance().currentUser!!.uid) {
-                                waypointDetailsNavController.navigate(R.id.waypointDetailsFragment, bundleOf("waypointId" to waypointId))
+                                openStartScreen()
                             }
                             else {
                                 waypointDetailsNavController.navigate(R.id.waypointSharedDetailsFragment, bundleOf("waypointId" to waypointId))
